The progress dialog that the SDK screens share is not tied to the activity lifecycle. If a screen is destroyed while the dialog is up (the user leaves, a configuration error closes it, or a rotation recreates it), nothing closes the dialog, and its window is leaked. A late request can also open a fresh dialog on a screen that is already finishing. A failed dismiss leaves a stale reference that fails again on every later call. Repeated show calls close and reopen the dialog, which makes it flicker. The dialog should appear only while the screen can host it, close when the screen goes away, and stay put when it is already showing.

Subclasses use showProgressDialog and dismissProgressDialog around their network work. MissingActivity calls them, and other screens probably do the same. The base class keeps the single dialog in the protected progress field. showProgressDialog first calls dismissProgressDialog and then assigns the result of ProgressDialog.show(this, null, getString(R.string.wait_a_moment), true). dismissProgressDialog calls progress.dismiss() and clears the field only afterwards. Everything is wrapped in try/catch blocks that print the stack trace.

The base class never looks at the activity's own state. No onDestroy override exists. If the activity is destroyed while a dialog is open, that dialog's window outlives the activity and the system reports it as leaked. This can happen because the user backs out mid-request, because processingOTException hits a CONFIGURATION error and calls finish(), or because the activity is recreated on rotation. VideoActivity can ask for sensor landscape, so rotation is a real path there.

The order inside dismissProgressDialog is a second weakness. If progress.dismiss() throws, the assignment progress = null is never reached. That happens, for example, when the dialog's window is no longer attached, which is probably an IllegalArgumentException from the window manager. The field keeps pointing at a dead dialog. The next dismiss calls it again and fails again, and so does the dismiss at the start of the next showProgressDialog. The comment there says that clearing the reference makes repeated dismiss calls no-ops, but that holds only on the happy path.

The third problem is that showProgressDialog always tears down and rebuilds. Two calls in a row give a dialog that closes and reopens with the same text, which looks like a flicker. Nothing is gained, because the message is always the same string resource.

I want the dialog to follow the screen's lifecycle. I will add an onDestroy override. It calls dismissProgressDialog while the window is still attached, then records that the screen is destroyed, then calls super.onDestroy(). The order matters. Dismissing after the flag is set would make the new dismiss logic skip the real dismiss. Dismissing after super would be too late for the window. Activity#isDestroyed only exists from API 17, and I do not want to depend on the SDK's minimum level, so I track the state in a private boolean that only onDestroy sets. I will also add a small protected check that reports whether the screen can still host a dialog, meaning it is neither destroyed nor isFinishing(). Subclasses that start async work may find it useful as well.

With that in place, showProgressDialog returns early when the screen is not alive. On that path it still calls dismissProgressDialog, so any earlier dialog is not left behind. When a dialog is already referenced and isShowing() returns true, the method keeps it and returns. Only when neither case applies does it go through the existing dismiss-then-show path, and that path keeps its comment and its catch. The four-argument ProgressDialog.show overload with indeterminate true stays exactly as it is, so the dialog looks and behaves the same (not cancelable).

I will restructure dismissProgressDialog so the field is cleared first. It copies progress into a local, sets the field to null, and only then dismisses the local. Because of that, a throwing dismiss can no longer leave a stale reference, and the "repeated calls are no-ops" promise holds on every path. I am rewriting the comment to say so. If the screen is already destroyed, the method only drops the reference and does not call dismiss, because the window is gone and the call would just throw into the catch. It also skips dismiss when the dialog is not showing. The try/catch with printStackTrace stays around the actual dismiss, so the error handling style is unchanged.

processingOTException is the one place in the base class that closes the screen by itself. For CONFIGURATION errors I will dismiss the dialog before this.finish(). onDestroy would also catch it, but finish() does not destroy at once, and a spinner sitting over a screen that is already going away looks wrong. The comment above that branch, about closing the screen without a message, stays true. The non-configuration branch does not change.

I considered another option: saving "dialog was showing" in onSaveInstanceState and reopening it in the recreated activity. The async work that would later call dismissProgressDialog belongs to the old instance, so the new dialog would probably never be dismissed. I also considered reference counting, where show increments and dismiss decrements. That changes what a caller gets when it shows twice and dismisses once: today the dialog disappears, and with counting it would stay. So that is out. The chosen behaviour keeps every existing call pattern working.

Here is what changes for two sequences. In the first, a screen calls showProgressDialog, the user presses back, and the request's callback later calls dismissProgressDialog. Today the dialog is still referenced when onDestroy runs. Nothing closes it, so its window is leaked. The later dismiss probably throws into the catch, and progress stays non-null. With the new lines, onDestroy dismisses the dialog while it is still attached and clears the field, so the late dismiss finds null and returns. In the second, showProgressDialog is called twice within one request. Today the first dialog is dismissed and a second one is created. Now the second call sees progress.isShowing() is true and returns, and the same dialog stays on screen.

Some edge cases need checking. A subclass that overrides onDestroy and calls super still gets the cleanup, because super.onDestroy() is reached through our override. A subclass that calls dismissProgressDialog from its own onDestroy before super still works: the dismiss is real because the flag is not set yet. showProgressDialog called during finishing now shows nothing. That is the intended difference, since such a dialog could only be leaked. Calling dismissProgressDialog when progress is null stays a no-op.

The file header says the class keeps at most one ProgressDialog reference. I will extend it to state that the dialog is tied to the lifecycle, so the description stays accurate.

A Robolectric test should pin down four things. After showProgressDialog followed by destroying the activity, the dialog is no longer showing and progress is null. Two consecutive show calls leave the same dialog instance in progress. showProgressDialog after finish() leaves progress null. processingOTException with a CONFIGURATION error both finishes the activity and closes an open dialog.

@@ -3,7 +3,8 @@
  * overridable getScreenOrientation hook and offers shared helpers to subclasses. It swaps a loader
  * view with a content view, and it sends an OTException either to finish() or to an ErrorView. It
  * debounces clicks against the shared lastClickTime field, and it keeps at most one ProgressDialog
- * reference in the progress field.
+ * reference in the progress field. That dialog is tied to the activity lifecycle: it is never
+ * opened for a screen that is finishing or destroyed, and it is closed when the screen goes away.
  */
 package com.veldavex.sdk.ui.activity;
 
@@ -26,6 +27,8 @@
     private final static long MIN_CLICK_INTERVAL = 450;
     protected ProgressDialog progress;
     protected long lastClickTime = 0;
+    // Set in onDestroy. Activity#isDestroyed needs API 17, so the state is tracked here instead.
+    private boolean isScreenDestroyed = false;
 
     protected int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -42,6 +45,23 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached; otherwise the window outlives the
+        // activity and the system reports it as leaked. The flag is set only afterwards so this
+        // dismiss is a real one.
+        dismissProgressDialog();
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen can still host dialogs: it is neither finishing nor destroyed.
+     */
+    protected boolean isScreenAlive() {
+        return !isScreenDestroyed && !isFinishing();
     }
 
     protected void showContent(View loaderView, View contentView, boolean isContent) {
@@ -61,6 +81,9 @@
     protected void processingOTException(OTException error, ErrorView errorView) {
         // Configuration-level errors close the screen without showing any message.
         if (error.getErrorLevel() == ErrorLevel.CONFIGURATION) {
+            // Close a pending progress dialog right away instead of leaving it over a finishing
+            // screen until onDestroy.
+            dismissProgressDialog();
             this.finish();
         } else {
             // without an error view there is nowhere to show the message
@@ -102,6 +125,15 @@
     }
 
     protected void showProgressDialog() {
+        // A finishing or destroyed screen cannot keep the dialog: opening one would either fail
+        // or leak when the activity goes away.
+        if (!isScreenAlive()) {
+            dismissProgressDialog();
+            return;
+        }
+        // A dialog that is already on screen is kept as it is, so back-to-back calls do not make
+        // it flicker.
+        if (progress != null && progress.isShowing()) return;
         try {
             // Dismissing first keeps only one dialog referenced. Otherwise the earlier dialog
             // would lose its reference and could never be dismissed.
@@ -113,12 +145,15 @@
     }
 
     protected void dismissProgressDialog() {
+        if (progress == null) return;
+        // The reference is cleared before dismissing, so even a dismiss that throws leaves the
+        // field empty and repeated dismiss calls stay no-ops.
+        ProgressDialog dialog = progress;
+        progress = null;
+        // After onDestroy the dialog's window is already gone and dismiss would only throw.
+        if (isScreenDestroyed || !dialog.isShowing()) return;
         try {
-            if (progress != null) {
-                progress.dismiss();
-                // Clearing the reference turns repeated dismiss calls into no-ops.
-                progress = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
